Restoring the saved settings snapshot always ends by relaunching the launcher. A screen that wants to restore the snapshot and then refresh its own views has no way to avoid the restart. Callers should be able to opt out of the relaunch, while existing callers keep today's behaviour.

For action 4, the restore step prefers LauncherConfigBridge.lastJson and falls back to the stored snapshot. It applies the snapshot with deskEdited set from its free flag, then clears lastJson and the "snap" preference. After that it unconditionally calls LauncherConfigBridge.relaunch(context). The relaunch is fixed into the step. The only inputs the task takes are the action number, the prefs and the context, so a caller has nothing to switch it with.

I want to keep the change small. I'm adding a final boolean, relaunchAfterRestore, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The two-argument theme constructor delegates with action 0 and true. Existing call sites, such as the action-1 task built with three arguments and the action-0 task built with two, therefore compile unchanged and behave as before. I considered a new action number for "restore without relaunch". I rejected it because every value other than 0 to 4 currently falls into the default branch and builds a snapshot, so claiming 5 could silently change what an existing caller gets.

Only the relaunch call becomes conditional. The cleanup of lastJson and the "snap" preference still runs whether or not a snapshot was found, and whether or not a relaunch follows. Otherwise a caller that opts out would leave a stale snapshot behind. The flag has no effect on actions other than 4. The comment above the cleanup and the header comment both currently say the step relaunches, so both need to mention the opt-out.

As an example, take action 4 with lastJson holding {"free":true}. Today the config is applied with deskEdited true, both snapshots are cleared, and relaunch runs. With relaunchAfterRestore false, the same config is applied and both snapshots are cleared, but relaunch is not called, and b() returns c3.n_2.a. With no snapshot at all and the flag false, nothing is applied, the cleanup still runs, and there is no restart. A test should check that relaunch happens exactly when the flag is true, and that the "snap" preference is removed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings maintenance step chosen by action: 0 switches the theme and touches the image
  * loader, 1 deletes the logo file, 2 forces a prayer-time refresh, 3 adds a template, 4 restores
- * the saved snapshot and relaunches, and any other value builds a snapshot. Step 3 and the default
+ * the saved snapshot and relaunches (unless the caller opted out of the relaunch), and any other
+ * value builds a snapshot. Step 3 and the default
  * return their helper's result; the rest return c3.n_2.a. Any throwable, checked ones included, is
  * rethrown unchanged through sneakyThrow.
  */
@@ -17,20 +18,29 @@
     public final int action;
     public final Context context;
     public final LauncherPrefs settings;
+    /** Whether action 4 relaunches after restoring; true unless a caller opts out. */
+    public final boolean relaunchAfterRestore;
 
     public MaintenanceTask(int action, LauncherPrefs launcherPrefs, Context context) {
+        this(action, launcherPrefs, context, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets action 4 skip the relaunch so the caller can
+     * refresh its own UI after the snapshot is applied. Other actions ignore the flag.
+     */
+    public MaintenanceTask(int action, LauncherPrefs launcherPrefs, Context context, boolean relaunchAfterRestore) {
         this.action = action;
         this.context = context;
         this.settings = launcherPrefs;
+        this.relaunchAfterRestore = relaunchAfterRestore;
     }
 
     /**
      * Fixes action 0, the theme-switch step.
      */
     public MaintenanceTask(LauncherPrefs launcherPrefs, Context context) {
-        this.action = 0;
-        this.settings = launcherPrefs;
-        this.context = context;
+        this(0, launcherPrefs, context, true);
     }
 
     @Override
@@ -89,11 +99,14 @@
                             launcherPrefs.switchTheme(new SetView(22));
                         }
                     }
-                    // Cleanup and relaunch run even when no snapshot was found, so the in-memory
-                    // and stored snapshots are cleared either way.
+                    // Cleanup runs even when no snapshot was found, so the in-memory and stored
+                    // snapshots are cleared either way; the relaunch follows unless the caller
+                    // asked to skip it.
                     LauncherConfigBridge.lastJson = null;
                     context.getSharedPreferences("sul_studio", 0).edit().remove("snap").apply();
-                    LauncherConfigBridge.relaunch(context);
+                    if (this.relaunchAfterRestore) {
+                        LauncherConfigBridge.relaunch(context);
+                    }
                     return c3.n_2.a;
                 }
                 default: {
